On the screen that asks for wired or Wi-Fi setup, two quick taps are both acted on. Tapping wired and then Wi-Fi stores the second choice over the first and starts both setup paths, so the stored mode may not match a screen the user later goes back to. Only the first tap should count until the user returns to this screen, when they can choose again.

Each click handler acts on every tap it gets. The wired one writes 1 to `UserInfoManager.getInstance().configMode` and the Wi-Fi one writes 0, and each then moves on to its next screen. The existing comment in the wired handler says why the order matters: the next screen can read the chosen mode from the shared manager. Nothing records that a choice has already been made, and this screen can still receive a tap in the short time before the next one covers it.

Take a quick tap on wired followed by one on Wi-Fi. Under the present lines `configMode` becomes 1 and then 0, and both paths start. If the user then steps back from the Wi-Fi screen, they probably land on the wired one while the shared value still says 0. With the new lines the first tap sets `choiceAccepted` to true and stores 1; the second finds the flag set and returns before it touches `configMode`, so the value stays 1 and one path starts. Two quick taps on wired store 1 both times today and ask for the wired screen twice; afterwards they ask for it once.

I put the check in one small method, `acceptChoice`, shared by both handlers, because the conflict is between the two buttons as much as within one. A separate flag per button would still let wired followed by Wi-Fi through. Ignoring taps for a fixed time would mean guessing how long the next screen takes to appear on a slow phone. Disabling the views is possible, but it could change how they look during the transition. The check has to come first in each handler, ahead of the `configMode` write, since a rejected tap that still overwrote the mode would leave the worst part of the problem in place.

The flag must be cleared, or a user who comes back to change their mind would find both buttons dead. `onResume` is the right moment: it runs when the screen is first shown and again each time the user returns to it, including after leaving the app. Clicks are delivered on the main thread, so a plain boolean is enough. A recreated activity starts with the flag false, which is what I want. The one limit is that if a next screen silently failed to open, the buttons would ignore taps until the next resume; I accept that, as a failed start normally throws. The screen is opened from `SelectDeviceTypeActivity` by class alone, and that call needs no change.

A test should click wired and then Wi-Fi without a resume in between, and expect one started activity and a `configMode` of 1. The reverse order should leave 0. It should then pause and resume the activity, click the other button, and check that the new choice is stored and its screen opens, so that the reset is pinned down as well as the block.

@@ -24,6 +24,30 @@
 public class ChooseDeviceModeActivity extends RootActivity {
     private AddDeviceType deviceType;
 
+    // True from the first accepted tap until this screen is resumed again.
+    private boolean choiceAccepted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (or sees it for the first time) and may choose again.
+        choiceAccepted = false;
+    }
+
+    /**
+     * Accepts only the first tap on either button, so that configMode always belongs to the one
+     * screen that is being opened.
+     *
+     * @return true if the caller should go on with its choice, false if one was already made
+     */
+    private boolean acceptChoice() {
+        if (choiceAccepted) {
+            return false;
+        }
+        choiceAccepted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,10 @@
         btn_lineConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
+
                 // Set before the next screen opens, so that screen can read the chosen mode from
                 // the shared manager.
                 UserInfoManager.getInstance().configMode = 1;
@@ -66,6 +94,10 @@
         btn_wifiConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
+
                 //wifi模式
                 UserInfoManager.getInstance().configMode = 0;
                 if (deviceType != null && deviceType == AddDeviceType.W2S) {
